Each MQTT server record event stops the client agents, rebuilds the target server list, updates the record monitor and then starts the agents again. If rebuilding the list or updating the monitor throws, the restart never happens, and the gateway is left with no running agents until some later record event. Also, only the add and update handlers are serialized, so a delete can interleave with an add or update and one handler can restart agents while another is still halfway through. Agents should always come back after a record change, and changes should never overlap.

All three handlers follow the same pattern. They call clientsManager.stopAgents with the matching ActionTrigger, then serversManager.updateTargetServers(), then either registerRecord or unregisterRecord on the monitor, and finally clientsManager.startAgents with the same trigger. The start is just the last statement of a straight sequence. Nothing guards the two middle steps, so any unchecked exception from them leaves the method before startAgents runs.

That is a real availability problem, not just a cosmetic one. The comment in recordUpdated says agents restart "only after both are updated". Read literally, it also means they never restart if either update fails. Rebuilding the server list from persisted records, or registering a record whose fields are bad, are exactly the steps that could throw. When one does, the stop has already happened and nothing undoes it. Publishing then stays down until someone edits a record again or restarts the module.

Take an added record whose rebuild throws a RuntimeException. Today the method runs stopAgents(RECORD_CREATED), the exception leaves updateTargetServers, registerRecord and startAgents are skipped, and the agents stay stopped. With a try/finally around the two middle steps, startAgents(RECORD_CREATED) still runs and the exception still propagates to whoever fires the listener. Only the agent state changes; the error reporting stays as it was.

The second weakness is that recordDeleted lacks the synchronized modifier that recordUpdated and recordAdded have. The monitor that the header comment calls a singleton, and the managers read once in the constructor, are shared by every call. So a delete arriving while an update is running can interleave. Suppose an update for record 7 and a delete for record 9 run at the same time. The update can reach startAgents while the delete is between its own stopAgents and unregisterRecord. Agents then start against a server list and a monitor that still hold record 9, and a moment later the delete stops them again. With all three methods synchronized on the listener, the delete waits until the update has fully restarted the agents. It then performs its own complete stop, rebuild, unregister and start.

I considered catching the exception and logging it instead of a bare finally. That would change what callers see, because the exception would no longer reach the persistence layer that fires these events. Logging is also not what is broken here. A finally keeps the current exception flow and only guarantees the restart. I also considered moving stopAgents inside the try. If stopAgents itself fails, it is unclear what state the agents are in, and calling startAgents on top of that could double-start some of them. So the stop stays before the try, and a failed stop keeps behaving as it does today. I also rejected factoring the three bodies into one shared helper taking a trigger and a callback. That restructures more than the fix needs, and the file deliberately spells out each handler.

An edge case: if startAgents in the finally block throws as well, its exception replaces the one from the rebuild or registration. Java's finally semantics make that unavoidable without more machinery. It is acceptable because a failing start is the more urgent problem to surface. Another: in recordDeleted, key.getAsLong() and the info log stay before stopAgents, so a bad key still fails before anything is stopped, exactly as now.

Two comments become inaccurate and need mending. In recordUpdated, the explanation should say agents restart once both steps are done or one of them has failed. The class header's description of bracketing each change should also mention that the restart is unconditional and that the handlers do not overlap. The "update the list of target servers" comment in recordDeleted stays accurate.

A test should use mocks for ClientsManager and TargetServersManager. Making updateTargetServers throw must still produce exactly one startAgents call with the matching trigger, for each of the three events, and must leave registerRecord or unregisterRecord uncalled. The exception must still propagate. A second test can make updateTargetServers in an update call block on a latch while another thread calls recordDeleted. It checks that the delete's stopAgents is not called until the update's startAgents has returned.

Nothing public changes. The constructor, the method signatures apart from the added synchronized modifier, the triggers passed and the log messages all stay the same. Adding synchronized to an interface method implementation is compatible for every caller.

@@ -1,6 +1,8 @@
 /*
  * Reacts to changes of MQTT server records by bracketing each change with a stop and a restart of
- * the client agents. Between the two, the target servers manager rebuilds its server list, and the
+ * the client agents. The restart happens even when the steps in between fail, and the handlers are
+ * serialized so that two changes never overlap. Between the two, the target servers manager
+ * rebuilds its server list, and the
  * MTServersRecordMonitor singleton registers the record or, on delete, drops it by ID. The
  * ActionTrigger passed matches the event kind: created, updated or deleted.
  */
@@ -42,11 +44,16 @@
 		logger.info("TransmissionServerRecord updated: {} :: {}", transmissionServerRecord.getUrl(),
 				transmissionServerRecord.getId());
 		// Stopping first means no agent runs while the server list and the monitor registration
-		// change; agents restart only after both are updated.
+		// change; agents restart once both are updated or one of the two steps has failed.
 		clientsManager.stopAgents(ActionTrigger.RECORD_UPDATED);
-		serversManager.updateTargetServers();
-		serversRecordMonitor.registerRecord(transmissionServerRecord);
-		clientsManager.startAgents(ActionTrigger.RECORD_UPDATED);
+		try {
+			serversManager.updateTargetServers();
+			serversRecordMonitor.registerRecord(transmissionServerRecord);
+		} finally {
+			// Restart even if the rebuild or the registration failed, otherwise the agents stay
+			// stopped until the next record event.
+			clientsManager.startAgents(ActionTrigger.RECORD_UPDATED);
+		}
 	}
 
 	@Override
@@ -54,23 +61,28 @@
 		logger.info("TransmissionServerRecord added: {} :: {}", transmissionServerRecord.getUrl(),
 				transmissionServerRecord.getId());
 		clientsManager.stopAgents(ActionTrigger.RECORD_CREATED);
-		serversManager.updateTargetServers();
-		serversRecordMonitor.registerRecord(transmissionServerRecord);
-		clientsManager.startAgents(ActionTrigger.RECORD_CREATED);
+		try {
+			serversManager.updateTargetServers();
+			serversRecordMonitor.registerRecord(transmissionServerRecord);
+		} finally {
+			clientsManager.startAgents(ActionTrigger.RECORD_CREATED);
+		}
 	}
 
 	@Override
-	public void recordDeleted(KeyValue key) {
+	public synchronized void recordDeleted(KeyValue key) {
 		// Only the key is available on delete, so the monitor entry is removed by its numeric ID
 		// rather than by record.
 		final Long id = key.getAsLong();
 		logger.info("TransmissionServerRecord deleted (Id={})", id);
 		clientsManager.stopAgents(ActionTrigger.RECORD_DELETED);
-		
-		// update the list of target servers
-		serversManager.updateTargetServers();
-		
-		serversRecordMonitor.unregisterRecord(id);
-		clientsManager.startAgents(ActionTrigger.RECORD_DELETED);
+		try {
+			// update the list of target servers
+			serversManager.updateTargetServers();
+			
+			serversRecordMonitor.unregisterRecord(id);
+		} finally {
+			clientsManager.startAgents(ActionTrigger.RECORD_DELETED);
+		}
 	}
 }
